A video whose URL doesn't fit the cache-naming rule either crashes the module or can never play.

- A URL shorter than 10 characters throws during refreshData.
- An empty URL silently keeps the previous cache name.
- When the last 10 characters of the URL cross a '/', the expected cache name is a path that no finished download can match. Every tap then downloads again and nothing plays.
- If the finished file can't be found under its prefixed name, the success handler either crashes or plays a leftover player.

These cases should end either in playback or in a state where the next tap retries. Names that work today must stay unchanged.

Today refreshData derives `fileName` by taking the last 10 characters of `videoUrl`, and only when the URL is non-empty. Everything else keys off that name. The click handler passes it to the loader and checks `folderPath+prefix+fileName` for a cached copy. The success listener compares `file.getName()` with it. `prepare` and `initViews` look for the prefixed file under it. So whenever the 10-character tail is not a usable plain file name, the rest of the module misbehaves.

The first case is a short URL. With "v.mp4", `videoUrl.length() - 10` is -5, and the substring call throws StringIndexOutOfBoundsException out of refreshData. The existing comment admits this. The second case is an empty or null URL. The `if` is skipped, so `fileName` keeps whatever an earlier call set. A tap would then call `loader.download` with an empty URL under that old name. The cached-file check would also happily find the previous bean's video.

The third case is quieter. Take ".../media/a/v.mp4". Its last 10 characters are "ia/a/v.mp4", which contains slashes. The module asks the loader to save under that name. When the download finishes, `file.getName()` can only be the last path element, probably "v.mp4". That never equals `fileName`, so onSuccess returns without playing. The rename uses `folderPath+doneName`, so the prefixed name under "ia/a/v.mp4" is probably never created. Every later tap finds no cached file and starts the download again. Even a 10-character URL like "http://a/b" is used whole today and becomes a nested path.

The fourth case sits at the end of onSuccess. It sets `STATE_COMPLETE`, calls `prepare()` and then unconditionally calls `manager.playVideoOrPause()`. `prepare` only builds a manager when the prefixed file exists. If `FileUtils.renameFile` did not produce it, `manager` is either null, giving a NullPointerException, or still the manager an earlier `prepare` built. In that case the wrong video plays. Either way `status` stays COMPLETE. The click handler only starts a download from PREPARE, so the user has no way to retry.

I want one place that turns a URL into a cache name and states the rule, so I'm moving the derivation into a small private helper. The naming is effectively a stored format, because files already downloaded sit on disk as `prefix` plus the 10-character tail. So the helper keeps the existing rule for every URL whose tail contains no '/'. ".../clip_01.mp4" still gives "lip_01.mp4", and those cached files keep matching. Only when the tail reaches back past a '/' does it keep just the part after the last '/'. Those names never produced a playable cache before, so changing them breaks nothing on disk. A URL of 10 characters or fewer is taken whole and cut at its last '/' the same way. "v.mp4" therefore yields "v.mp4" instead of throwing. An empty or null URL, or one ending in '/', yields "".

I considered other approaches. Hashing the URL or using the whole last path segment would be cleaner names, but both would orphan every existing cached file and trigger re-downloads. Rejecting short URLs outright would also work. However, "keep what follows the last slash" already handles them with no extra rule, and a URL that really cannot be fetched still ends in the existing onError path, which resets to PREPARE. I also considered using `Uri` to parse the path, but it would behave differently from the current tail rule for ordinary URLs, which is exactly what I must not change.

An empty `fileName` becomes the single signal that there is nothing to play. refreshData now always assigns the helper's result, so an empty URL clears the name instead of inheriting the previous one. The click handler returns early when the name is empty, so no download starts with an empty URL. `loadingFileName` is only ever set to a name from that handler, and elsewhere only cleared to null, so it can never become "" either.

In `initViews`, the status line `fileName.equals(loadingFileName) ? ...` still runs first and leaves PREPARE, because `loadingFileName` cannot be "". After it, an empty name returns before the cached-file check. Without that, `folderPath+prefix+""` would ask whether a file called just the prefix exists inside the folder. That is unlikely, but it would be a nonsense match. The cover still loads from `coverUrl` earlier in `initViews`, so a bean with a cover but no video shows its picture, and taps do nothing. The existing comment about the cached-file check overriding LOADING stays true.

`prepare` changes from void to boolean. It returns false immediately for an empty name and false when the prefixed file does not exist. It returns true right after it builds the manager. Its javadoc needs rewording to say so. It is private, so no caller outside the class is affected. The call in `initViews` may ignore the result, because it only runs after `FileUtils.isFileExist` on the same path already said yes.

In onSuccess, the result of `prepare()` decides what happens next. If it is false, status goes back to `STATE_PREPARE` and the handler returns without touching `manager`. The loader frame and cover were not hidden, because `prepare` only hides them when it succeeds. The user therefore still sees the tappable frame, and the next tap finds no prefixed file and downloads again. If it is true, playback starts exactly as before. The earlier bookkeeping is untouched: clearing `loadingFileName` and the early return for a download that belonged to another bean.

I am deliberately not touching `downloadProgress`. A zero `total` there is a different problem from the cache name. The lifecycle forwards already check `manager` for null and do not depend on the name.

For callers, the difference is invisible with normal data. One caller creates a fresh VideoModule before each refreshData, so `fileName` starts at "" anyway. With a well-formed URL whose tail has no slash, the cache name and every state transition are the same as now. The only visible changes are these: a short URL no longer throws, a bean without a URL no longer downloads or plays under a stale name, and a failed rename leaves the module retryable.

A test should pin down the helper's mapping:
- ".../clip_01.mp4" gives "lip_01.mp4".
- ".../media/a/v.mp4" gives "v.mp4".
- "v.mp4" gives "v.mp4".
- "http://a/b" gives "b".
- ".../videos/" gives "".
- "" and null give "".

Beyond the mapping, it should check three behaviours. A tap with an empty name never calls the loader. onSuccess with no prefixed file leaves `status` at PREPARE and does not call into a manager. `initViews` with an empty name stays in PREPARE.

@@ -116,23 +116,44 @@
             this.videosBean = videosBean;
             coverUrl = videosBean.getPlaceholder_url();
             videoUrl = videosBean.getVideo_url();
-            if(!TextUtils.isEmpty(videoUrl)){
-                // The cache name is the last 10 characters of the URL, so ".../clip_01.mp4" gives
-                // "lip_01.mp4". A URL shorter than 10 characters throws
-                // StringIndexOutOfBoundsException, and an empty URL leaves fileName at its
-                // previous value.
-                fileName = videoUrl.substring(videoUrl.length() - 10, videoUrl.length());
-            }
+            // An empty or unusable URL clears fileName, so nothing left from an earlier bean is
+            // downloaded or played for this one.
+            fileName = cacheNameOf(videoUrl);
             LogUtils.i("VideoModule refreshData filename:" + fileName);
             initViews();
         }
     }
 
     /**
-     * Does nothing unless the prefixed cached file exists. If it does, it hides the progress,
-     * cover and loader views and creates a new VideoManager, replacing any earlier one.
-     */
-    private void prepare(){
+     * The cache name is the last 10 characters of the URL, so ".../clip_01.mp4" gives
+     * "lip_01.mp4", and files already cached under such names keep matching. When those
+     * characters reach back past a '/', only the part after the last '/' is kept, so
+     * ".../media/a/v.mp4" gives "v.mp4" instead of "ia/a/v.mp4", which is not a plain file name.
+     * A URL of 10 characters or fewer is used whole and cut at its last '/' the same way, so
+     * "v.mp4" gives "v.mp4". An empty or null URL, or one ending in '/', gives "", which means
+     * there is no video to download or play.
+     */
+    private String cacheNameOf(String url){
+        if(TextUtils.isEmpty(url)){
+            return "";
+        }
+        String name = url.length() > 10 ? url.substring(url.length() - 10) : url;
+        int slash = name.lastIndexOf('/');
+        if(slash >= 0){
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns false and does nothing when there is no cache name or the prefixed cached file does
+     * not exist. Otherwise it hides the progress, cover and loader views, creates a new
+     * VideoManager, replacing any earlier one, and returns true.
+     */
+    private boolean prepare(){
+        if(TextUtils.isEmpty(fileName)){
+            return false;
+        }
         File file = new File(folderPath + prefix + fileName);
         LogUtils.i("setVideoInfo file:" + file.exists() + "::" + videoView+":::"+file);
         if (file.exists()) {
@@ -149,7 +170,9 @@
                     originalVolume,
                     isMute
             );
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initViews(){
@@ -191,7 +214,13 @@
                     return;
                 }
                 status = STATE_COMPLETE;
-                prepare();
+                // If the prefixed file is missing (for example the rename failed), no manager was
+                // built for this video; go back to PREPARE so the next tap downloads again instead
+                // of playing whatever manager an earlier prepare left behind.
+                if(!prepare()){
+                    status = STATE_PREPARE;
+                    return;
+                }
                 manager.playVideoOrPause();
             }
 
@@ -208,6 +237,10 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("VideoModule onClick video_framLoader:" + status);
+                // Without a usable cache name there is nothing to download or to find later.
+                if(TextUtils.isEmpty(fileName)){
+                    return;
+                }
                 // 检查缓存--文件是否存在
                 if(!FileUtils.isFileExist(folderPath+prefix+fileName)){
                     if(status == STATE_PREPARE){
@@ -221,6 +254,10 @@
         // Restores LOADING when the view is refreshed with the bean whose download is still
         // running; the cached-file check below overrides this with COMPLETE.
         status = fileName.equals(loadingFileName) ? STATE_LOADING : STATE_PREPARE;
+        if(TextUtils.isEmpty(fileName)){
+            // No usable video URL: stay in PREPARE and keep showing the cover; taps do nothing.
+            return;
+        }
         if(FileUtils.isFileExist(folderPath+prefix+fileName)){
             status = STATE_COMPLETE;
             prepare();
